Crawler download polling only looks at the tab that is currently open. A tracked download belonging to another tab gets no progress there. If it finishes together with one in the open tab, it is no longer tracked and its entry never shows the result. If it finishes alone, polling never ends while that tab stays in the background. An invalid page index discards the whole round. Each round should update tracked downloads in every tab, whichever page is open, and polling should stop, once, as soon as no tracked download is unfinished, even if its tab is gone.

A polling round fetches the status of all crawler tasks, but it merges the result into a single tab. It takes `index` from `currentState.pageIndex`, reads `webTabList[index]`, and copies new values only into that tab's `cloudDownList`. The tracked ids in `currentState.tasks`, however, belong to the whole state and not to one tab. So a list that covers every tab is checked against the entries of the one tab the user happens to be looking at.

The flags make this worse. `hasCompleted` and `hasFailed` are set inside the loop, after both early returns, so a task counts as finished only if its entry is in the open tab. But once one of the flags is set, the filter that builds `startTask` checks every tracked id against the full server response. It drops any id with status 21 or 101, including ids whose entries in other tabs have not been touched.

Take two tracked ids, "a" in tab 0 and "b" in tab 1, with `pageIndex` 0 and both entries at progress 0.45. The server returns status 21 and progress "100" for both. Today "a" becomes `COMPLETED` with progress 1.0 and sets `hasCompleted`. The filter then drops "a" and "b", so `startTask` is empty and polling stops. The entry for "b" stays at 0.45 and still looks like a running download, and because its id is no longer tracked, a later round would skip it even with tab 1 open.

The opposite case fails differently. If only "b" is tracked and it reaches 21 while tab 0 is open, `downListIndex` is -1 and no flag is set. `startTask` is then the unchanged `currentState.tasks`, which is ["b"], so polling carries on. Every later round gives the same result until the user opens tab 1. If that tab has been closed, the id can never be matched at all.

Both cases have the same cause, so I want to separate two questions the loop currently answers together: which entries to refresh, and which tracked ids are finished. The first depends on where the entries are, so every tab has to be searched. The second depends only on the tracked ids and the server's answer, and no tab should influence it.

For the first question I build `trackedById`, a map from task id to server task that holds only ids present in `currentState.tasks`. I then walk over `webTabList` and, within each tab, over its `cloudDownList`, looking up each entry's id in the map. Going from entries to tasks is simpler than going from tasks to entries, because I don't have to search every tab for each task. If an id occurs in more than one entry, all of those entries are refreshed, whereas `indexOfFirst` reaches only the first one in a tab. I think that is right, since they describe the same download.

For the second question, `hasFinished` is true when any task in `trackedById` is no longer downloading. The filter uses the same map, so both checks read the same entry for an id even if the server repeats it. In the first example both tabs now show `COMPLETED` with progress 1.0 before the ids are dropped. In the second example `hasFinished` is true, `startTask` is empty, and polling ends in that same round with tab 0 still open.

I considered keeping the merge limited to the open tab and only making the filter stricter, so that an id stays tracked until its own tab has been refreshed. That would fix the lost result but not the stale progress, and polling would run for as long as the user stayed away from the tab. It would also do nothing for closed tabs. Refreshing all tabs costs a pass over lists that are probably short, which seems a fair price for getting all of these cases right.

Once no single tab matters, the page index check has no purpose. Today an index that is negative or past the end returns before anything is stored, so the download page's task list isn't refreshed either. With the loop over `webTabList.indices`, an invalid index is simply irrelevant, and an empty tab list means there is nothing to merge. The round still goes on to build the task list and the tracked ids.

One rule I keep on purpose. When a tracked task has finished, ids the server did not return are dropped with it, and when none has finished, the tracked list stays as it is. Because finished tasks now count in every tab, that dropping can happen in rounds where it does not today. Keeping missing ids instead would leave polling running for tasks the server no longer knows, so I prefer the existing rule. I also rely on an entry being placed in its tab no later than its id is tracked. That is probably so, but it should be checked where downloads are started.

The `allCompleted` flag has to be reconsidered, since it too is computed from the open tab's entries. The block behind it runs only when `startTask` is empty, and its own comment says that it stops polling again and clears the red dot on the state just written. So it repeats what has just been done. I drop the flag and the block rather than compute the flag across all tabs, which also means that its separate log line goes away and one redundant state write is saved.

The mapping from status code to `DownloadState` exists twice today, once in the merge loop and once for the download page list, and the filter compares with 21 and 101 again. My new checks would need it a further time, so I put it into `downloadStateOf`, and the percent conversion into `progressOf`. The values stay the same: 21 is completed, 101 is failed, anything else is downloading, "45" gives 0.45, and a string that cannot be parsed gives 0. A tab without a matching entry keeps its existing object, while today the open tab is always copied.

`BrowserViewModel` creates the poller with itself and calls `poll` with a scope, and neither the constructor nor that signature changes. What it will notice is in the state: entries in background tabs move, and polling ends earlier in the cases above. The header comment and the class documentation need to say that all tabs are covered, because the header currently names only the current tab.

Tests should pin down the two examples with `pageIndex` on the other tab, checking both the entry for "b" and the tracked ids afterwards. A third case should have "a" at 21 and "b" still downloading at "60", expecting tab 1 to show 0.6 and ["b"] to remain tracked. I would also cover a finished id that is in no tab, an out-of-range `pageIndex`, and a tab entry whose id is not tracked, which must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of crawler task status checking and merges the result into the browser view
- * model's UI state. Tracked entries in the current tab's cloud download list get new progress,
- * size and state, and the download-page task list is rebuilt from the server response. Polling is
- * stopped through the view model when the server returns no tasks while a pollingJob exists, or
- * when no tracked task id is left unfinished. Stopping also clears the download menu's red dot.
+ * model's UI state. Tracked entries in the cloud download lists of all tabs get new progress,
+ * size and state, whichever tab is open, and the download-page task list is rebuilt from the
+ * server response. Polling is stopped through the view model when the server returns no tasks
+ * while a pollingJob exists, or when no tracked task id is left unfinished. The latter also
+ * clears the download menu's red dot.
  */
 package app.browser
 
@@ -23,6 +24,7 @@
  * 爬虫任务状态轮询器
  *
  * 轮询检查爬虫任务的下载状态，更新 UI 上的下载进度。
+ * 每一轮都会更新所有标签页中已跟踪的任务，与当前打开的标签页无关。
  * 当所有任务完成时自动停止轮询。
  */
 class CrawlerTasksStatPoller(
@@ -70,80 +72,59 @@
                 Logger.d("任务ID: ${task.taskId}, 状态码: ${task.taskStatus}, 进度: ${task.progress}, URL: ${task.url}")
             }
 
-            // Only the tab at pageIndex is updated; an out-of-range index ends the round before
-            // any state is written.
+            // Every tab is updated, so the round does not depend on pageIndex.
             val uiState = viewModel.uiState
             val currentState = uiState.value
             val webTabList = currentState.webTabList.toMutableList()
-            val index = currentState.pageIndex
-
-            // 确保索引有效
-            if (index < 0 || index >= webTabList.size) {
-                LogTags.of(scope)
-                Logger.d("getCrawlerTasksStat: 当前页面索引无效")
-                return
-            }
-
-            val tabItem = webTabList[index]
-            val downList = tabItem.cloudDownList.toMutableList()
-            // allCompleted is cleared by any applied task not in status 21; hasCompleted and
-            // hasFailed record whether any applied task reached 21 or 101.
-            var allCompleted = true
-            var hasCompleted = false
-            var hasFailed = false
-
-            // 更新当前页面下载列表中已跟踪任务的状态
-            tasks.forEach { task ->
-                val taskIndex = currentState.tasks.indexOf(task.taskId)
-                // A task is applied only if its id is both among the state's tracked tasks and in
-                // this tab's cloud download list; skipped tasks still appear in newTasks below.
-                if (taskIndex == -1) return@forEach
-
-                val downListIndex = downList.indexOfFirst { it.id == task.taskId }
-                if (downListIndex == -1) return@forEach
-
-                val downloadState = when (task.taskStatus) {
-                    21 -> {
-                        hasCompleted = true
-                        DownloadState.COMPLETED
-                    }
-                    101 -> {
-                        allCompleted = false
-                        hasFailed = true
-                        DownloadState.FAILED
-                    }
-                    else -> {
-                        allCompleted = false
-                        DownloadState.DOWNLOADING
-                    }
-                }
-
-                // progress arrives as a percent string, so "45" becomes 0.45; an unparseable
-                // progress or filesize becomes 0.
-                val progress = (task.progress.toFloatOrNull() ?: 0f) / 100
-                val filesize = task.filesize.toLongOrNull() ?: 0L
-
-                downList[downListIndex] = downList[downListIndex].copy(
-                    fileId = task.fileId,
-                    fileSize = SizeFormatter.formatBytes(filesize),
-                    progress = progress,
-                    state = downloadState
-                )
-            }
-
-            // 更新 webTabList 中的 cloudDownList（保持当前页面信息）
-            webTabList[index] = tabItem.copy(
-                cloudDownList = downList
-            )
+
+            // Only ids in the state's tracked tasks are merged into the tabs; the other tasks
+            // still appear in newTasks below. If the server repeats an id, its last entry wins.
+            val trackedById = tasks
+                .filter { it.taskId in currentState.tasks }
+                .associateBy { it.taskId }
+
+            // 更新所有标签页下载列表中已跟踪任务的状态
+            for (tabIndex in webTabList.indices) {
+                val tabItem = webTabList[tabIndex]
+                val downList = tabItem.cloudDownList.toMutableList()
+                var tabChanged = false
+
+                for (itemIndex in downList.indices) {
+                    val item = downList[itemIndex]
+                    val task = trackedById[item.id] ?: continue
+
+                    // An unparseable filesize becomes 0.
+                    val filesize = task.filesize.toLongOrNull() ?: 0L
+                    downList[itemIndex] = item.copy(
+                        fileId = task.fileId,
+                        fileSize = SizeFormatter.formatBytes(filesize),
+                        progress = progressOf(task.progress),
+                        state = downloadStateOf(task.taskStatus)
+                    )
+                    tabChanged = true
+                }
+
+                // 没有匹配任务的标签页保持原对象不变
+                if (tabChanged) {
+                    webTabList[tabIndex] = tabItem.copy(
+                        cloudDownList = downList
+                    )
+                }
+            }
+
+            // A finished task counts in any tab, and also when its tab is already closed.
+            val hasFinished = trackedById.values.any {
+                downloadStateOf(it.taskStatus) != DownloadState.DOWNLOADING
+            }
 
             // 有任务完成或失败时，只保留仍未完成的任务
-            val startTask = if (hasCompleted || hasFailed) {
-                // Ids the server did not return are dropped as well, since firstOrNull gives null.
+            val startTask = if (hasFinished) {
+                // Ids the server did not return are dropped as well, since trackedById lacks them.
                 // Without any completion or failure, the tracked list is kept as is, even if it
                 // holds such ids.
                 currentState.tasks.filter { taskId ->
-                    val task = tasks.firstOrNull { it.taskId == taskId }
-                    task != null && task.taskStatus != 21 && task.taskStatus != 101
+                    val task = trackedById[taskId]
+                    task != null && downloadStateOf(task.taskStatus) == DownloadState.DOWNLOADING
                 }
             } else {
                 currentState.tasks
@@ -151,14 +132,10 @@
 
             // 根据服务器返回的任务生成下载任务列表（用于下载列表页面显示）
             val newTasks = tasks.map { task ->
-                val progress = (task.progress.toFloatOrNull() ?: 0f) / 100
+                val progress = progressOf(task.progress)
                 val filesize = task.filesize.toLongOrNull() ?: 0L
 
-                val downloadState = when (task.taskStatus) {
-                    21 -> DownloadState.COMPLETED
-                    101 -> DownloadState.FAILED
-                    else -> DownloadState.DOWNLOADING
-                }
+                val downloadState = downloadStateOf(task.taskStatus)
 
                 // downloadedSize is derived from progress: 0.45 of a 2000-byte file gives 900
                 // bytes.
@@ -235,28 +212,6 @@
                     webTabList = webTabList,
                     downloadTaskList = downloadTaskList
                 )
-
-                // 当前页面中跟踪的任务全部为已完成状态时，再次停止轮询并刷新底部菜单
-                if (allCompleted) {
-                    // This is reached only when startTask is empty; it stops polling again and
-                    // clears the red dot on the state just written.
-                    LogTags.of(scope)
-                    Logger.d("getCrawlerTasksStat: 所有任务状态已完成，停止轮询")
-                    viewModel.stopPolling()
-
-                    val menuItems = uiState.value.bottomMenuItems.toMutableList()
-                    val menuIndex = menuItems.indexOfFirst {
-                        it.type == BrowserMenuItemsType.DOWNLOAD
-                    }
-                    if (menuIndex != -1) {
-                        menuItems[menuIndex] = menuItems[menuIndex]
-                            .copy(showRedDot = false)
-                    }
-
-                    uiState.value = uiState.value.copy(
-                        bottomMenuItems = menuItems
-                    )
-                }
             }
 
         } catch (e: Exception) {
@@ -266,4 +221,24 @@
             viewModel.postError("getCrawlerTasksStat", e)
         }
     }
+
+    /**
+     * 将服务器返回的任务状态码转换为下载状态
+     *
+     * @param taskStatus 状态码：21 为已完成，101 为失败，其余视为下载中
+     */
+    private fun downloadStateOf(taskStatus: Int): DownloadState = when (taskStatus) {
+        21 -> DownloadState.COMPLETED
+        101 -> DownloadState.FAILED
+        else -> DownloadState.DOWNLOADING
+    }
+
+    /**
+     * 将百分比字符串转换为小数进度
+     *
+     * "45" 转换为 0.45，无法解析时为 0。
+     *
+     * @param percent 百分比字符串
+     */
+    private fun progressOf(percent: String): Float = (percent.toFloatOrNull() ?: 0f) / 100
 }
